The adviser report header crashes on any score or count that is not a bare integer string. A value such as "85.5", " 12" or an empty string makes the radar or ranking chart setup throw, and the whole header fails to appear. Values arrive as text from the server, so this is fragile. The header should read them leniently: accept surrounding spaces, round decimals to the nearest whole number, and treat blank or unreadable values as zero. If the student count is unreadable, the radar should still draw with a sensible scale. Well-formed integer input must render exactly as it does today.

The header builds two charts from `KeyModel` lists whose values are strings. Both `initRadarView` and `initLineView` turn those strings into numbers with a plain `Integer.parseInt`, and the student count in `mStuCount` goes through `Integer.parseInt` too. The `setData` javadoc states the contract openly: every value must parse as an integer, or `initView` throws. So the view trusts the server to send bare integer text every time. A trailing space, a decimal score, or an empty field for a student with no result is enough to throw a `NumberFormatException` out of `setData`.

That matters because the adapter builds this view and calls `setData(mRadarData, mChartData, mStuCount)` while it binds the list header. An exception there probably takes the whole report screen down, not just one chart. Values such as an average score or a class ranking can plausibly come back as "85.5" or "", so the strict parse is the real weakness here, more than anything in the drawing code.

I want one parsing rule used everywhere the file reads numbers. A private `parseValue(String)` returns an `Integer` and returns null for anything it cannot read. It trims the text and returns null when the text is null or empty. It tries `Integer.parseInt` first, so every input that works today takes exactly the same path and gives exactly the same number. Only when that fails does it try `Double.parseDouble`. It rejects NaN and infinity, rounds with `Math.round`, and clamps the long result into the int range before casting. Returning null instead of a default lets each caller pick its own fallback. The chart values and the student count need different fallbacks.

For chart values the fallback is zero. A small `valueOf(KeyModel)` wraps `parseValue` and maps null to 0, and both loops call it. In the ranking loop this also fixes a small awkwardness. The current code parses the same string twice, once for the non-zero test and once to add it. The new loop parses once into a local `value` and uses it for both. The rule that only non-zero values are kept, and that the label is the code of the last non-zero entry, stays as it is. A blank or unreadable point now simply counts as zero and is dropped like a real zero. A series made up only of such points disappears, and if every series disappears the `valueList.size()!=0` check still keeps `mLineView.setData` from being called.

In the radar loop a zero fallback is the right choice too. The comment there says names and values stay index-aligned, one pair per entry. Dropping an unreadable entry would take a spoke away from the radar, so the entry keeps its name and gets 0. I extend that comment to say so.

The student count is different. It is passed to `mRadarView.setData` as the last argument, probably as the scale against which the values are drawn. Falling back to zero there could collapse the chart, or even divide by zero inside the radar, depending on how `RadarView` uses it. That still has to be checked. So `radarScale(valueList)` uses the parsed count whenever it is readable. Otherwise it uses the largest radar value, starting from 0 so that an empty or all-negative list gives 0. A readable "0" is still passed as 0, exactly as today. I only change what happens where the code used to throw.

I considered catching `NumberFormatException` around each `initXxx` call and leaving a chart blank on failure. That would hide a whole chart because of one odd value, and it would leave the parse logic duplicated across the file. I also looked at `Scanner`- or `NumberFormat`-based parsing. Both are heavier and locale-sensitive, while the server sends a plain decimal point, so `Double.parseDouble` after an integer attempt is the simplest thing that matches the data.

Edge cases deserve care. `Integer.parseInt` already accepts a leading "+", so "+5" stays 5. An integer too large for int, such as "99999999999", used to throw. It now goes through the double path and clamps to `Integer.MAX_VALUE`, which is a visible but harmless change. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so I reject them explicitly. Rounding is half-up through `Math.round`, so "2.5" gives 3 and "-0.4" gives 0. In the ranking chart a value such as "0.4" therefore rounds to 0 and is dropped. That is acceptable for rankings, which should be whole numbers anyway, and I state it in the comment.

Take one example. The radar data holds codes A, B, C with values "3", "5.6", "", and stuCount is "40". Today the second `Integer.parseInt` throws and nothing is drawn. With the new lines the radar gets names [A, B, C], values [3, 6, 0] and scale 40. If the same three entries form one ranking series, the series becomes [3, 6] labelled B, because C's blank value counts as zero and is skipped.

A second example has the same radar values but stuCount " ". Today that throws on the second value, before the count is reached. With the new lines the radar gets [3, 6, 0] with scale 6, the largest value. With stuCount "40", values "3" and "5", the output is identical to today: [3, 5] with scale 40.

Nothing else in the file has to move. The `setData` signature and all field names stay, so the adapter keeps compiling and getting the same result for the input it sends now. The javadoc on `setData` must stop claiming that non-integers throw. It should now say that only the lists must be non-null, and describe the rounding, the zero fallback and the scale fallback. The class comment gets one sentence about lenient reading. The line-chart comment gets the rounding note. No import is needed, since `Math` and `Double` live in java.lang.

A test should pin the parse table: "7", " 7 ", "+7", "6.5", "-0.4", "", null, "abc", "NaN" and an oversized integer should give 7, 7, 7, 7, 0, null, null, null, null and `Integer.MAX_VALUE`. It should also check that an unreadable stuCount makes the radar scale equal the largest value, with 0 for an empty list. For the ranking series, codes A, B, C with values "0", "x", "4.2" should give [4] labelled C.

@@ -2,6 +2,8 @@
  * Builds the header shown above the history list: a radar chart of per-category values and a line
  * chart of ranking series. Each setData call clears the view, inflates a fresh layout and rebuilds
  * both charts from the given lists, so it can be called again to redraw.
+ * Values arrive as text and are read leniently (trimmed, decimals rounded, unreadable text taken
+ * as zero), so one odd value does not stop the header from drawing.
  */
 package com.iflytek.homework.achievement;
 
@@ -36,8 +38,10 @@
 	}
 
 	/**
-	 * All three arguments must be non-null, and stuCount and every value must parse as integers,
-	 * or initView throws.
+	 * Both lists must be non-null. Values may be integers or decimals with surrounding spaces;
+	 * decimals are rounded to the nearest integer, and null, blank or unreadable values count as
+	 * zero. stuCount is read the same way; if it is null, blank or unreadable, the radar scale
+	 * falls back to the largest radar value, or zero when there is none.
 	 */
 	public void setData(List<KeyModel> radarData, List<List<KeyModel>> chartData,String stuCount){
 		mRadarData=radarData;
@@ -69,15 +73,17 @@
 		List<String> nameList=new ArrayList<String>();
 		List<List<Integer>> valueList=new ArrayList<>();
 		// Each series keeps only its non-zero values, and its label is the code of the last
-		// non-zero entry: values 0, 3, 5 with codes A, B, C give [3, 5] labelled C. A series that
-		// is all zero is dropped.
+		// non-zero entry: values 0, 3, 5 with codes A, B, C give [3, 5] labelled C. Values are
+		// rounded first, and blank or unreadable values count as zero, so "x" or "0.4" is dropped
+		// like a real zero. A series that is all zero is dropped.
 		for(int i=0;i<mChartData.size();i++){
 			List<KeyModel> list=mChartData.get(i);
 			List<Integer> itemlist=new ArrayList<>();
 			String name="";
 			for(int j=0;j<list.size();j++){
-				if(Integer.parseInt(list.get(j).getValue())!=0){
-					itemlist.add(Integer.parseInt(list.get(j).getValue()));
+				int value=valueOf(list.get(j));
+				if(value!=0){
+					itemlist.add(value);
 					name=list.get(j).getCode();
 				}
 
@@ -101,16 +107,78 @@
 		mRadarView = new RadarView(mContext);
 		List<String> nameList=new ArrayList<String>();
 		List<Integer> valueList=new ArrayList<>();
-		// Names and values stay index-aligned, one pair per radar entry.
+		// Names and values stay index-aligned, one pair per radar entry; an unreadable value
+		// becomes 0 instead of removing its entry from the radar.
 		for(int i=0;i<mRadarData.size();i++){
 			nameList.add(mRadarData.get(i).getCode());
-			valueList.add(Integer.parseInt(mRadarData.get(i).getValue()));
+			valueList.add(valueOf(mRadarData.get(i)));
 		}
-		// mStuCount is parsed and passed to the radar as an integer alongside the data.
-		mRadarView.setData(nameList, valueList, true,Integer.parseInt(mStuCount));
+		// mStuCount is parsed and passed to the radar as an integer alongside the data; when it
+		// cannot be read, the largest radar value is used as the scale instead.
+		mRadarView.setData(nameList, valueList, true,radarScale(valueList));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mRadarchart_lly.addView(mRadarView, lp);
 	}
 
+	/**
+	 * 雷达图刻度:student count when readable, otherwise the largest value (0 when none).
+	 */
+	private int radarScale(List<Integer> valueList){
+		Integer count=parseValue(mStuCount);
+		if(count!=null){
+			return count;
+		}
+		int max=0;
+		for(int value:valueList){
+			if(value>max){
+				max=value;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Reads the value of one entry; null, blank or unreadable text counts as zero.
+	 */
+	private int valueOf(KeyModel model){
+		Integer value=parseValue(model.getValue());
+		return value!=null?value:0;
+	}
+
+	/**
+	 * Parses number text from the server: surrounding spaces are ignored, decimal text is rounded
+	 * to the nearest integer, and null, blank or unreadable text gives null.
+	 */
+	private Integer parseValue(String value){
+		if(value==null){
+			return null;
+		}
+		String text=value.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// not a plain integer, try it as a decimal below
+		}
+		try{
+			double d=Double.parseDouble(text);
+			if(Double.isNaN(d)||Double.isInfinite(d)){
+				return null;
+			}
+			long rounded=Math.round(d);
+			if(rounded>Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			if(rounded<Integer.MIN_VALUE){
+				return Integer.MIN_VALUE;
+			}
+			return (int)rounded;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
